The consultation test helpers can count a list's rows and hand back the first view of a type, but they cannot say what a screen shows. A test that wants the second label in a row, or wants to know which row carries a given question, has to walk the views itself and allow for the pull-to-refresh header.

Tests should be able to get every view of a type, read the visible texts of a view or of each list row, and tap a row by its text, failing clearly when no row shows it. Existing helpers must keep answering as they do now.

The helper that searches a view tree stops at its first hit. It checks whether the root is of the wanted type, returns it if so, and otherwise recurses through the children until one of them yields something. That suits a screen holding a single ListView, which is how the entry and history tests use it, but it gives no way to reach a second view of the same type. In a consultation row, where several labels probably sit side by side, only the first label is reachable by type.

The list side has a similar gap. The rows helper unwraps HeaderViewListAdapter, so a test gets the app's own adapter and can call getCount or getView on it. From there the test is on its own: a count of two says nothing about which questions are listed or in what order. A list showing the wrong content in the right number of rows passes a count check.

Unwrapping also creates a trap. Positions in the unwrapped adapter start at the first real row, while the ListView counts its headers as positions too. With one header and two rows, the second row is index 1 in the app's adapter but position 2 in the list. A test that finds a row through the first and clicks through the second has to remember the offset, and forgetting it taps the neighbour. Since this class hides the header in the first place, it is the right place to put the offset back.

I want one tree walk behind everything. A private collector goes depth first, adds a matching view before its children, and carries on below a match. The existing search then becomes the first element of the full result, or null when the result is empty. Keeping the old recursion and writing a second one beside it would leave two traversals that could drift apart in order, and the order is what makes "first" mean anything.

Take a row with three TextViews: a visible "A", a GONE "B" and a visible "C". Today a search for TextView returns the view holding "A" and there is no call that reaches "C". Afterwards the same search still returns the view holding "A", the complete search returns all three views in that order, and the readable texts are "A" and "C".

The existing search must not change its answers. It includes the root today, and the collector does too. It returns null when nothing matches, and an empty list maps to null. A null root gives null at present, because isInstance and instanceof are both false for null, and the same two tests in the collector lead to an empty list and so to null again. The search also finds hidden views today, so only the text reading turns the visibility filter on. The cost is that the whole tree is walked even when the first view matches, which is negligible for test screens.

For visibility I do not use isShown. That method looks up through the parents to the window, and a row obtained straight from getView with no recycled view is usually not attached to anything, so it would report false for every label. Checking getVisibility on the way down from the given root gives the useful answer: a GONE or INVISIBLE container drops its entire subtree, and whatever lies above the root plays no part. Empty texts are left out because a user does not read them. A hint is not returned either, since only getText is consulted.

Reading the rows goes through the app's own adapter, asking for each view with a null recycled view and the list as parent. One of the conversation tests already fetches a row in just that way. It covers every row and not merely the ones the ListView has laid out, which matters because a list under test may have had no layout pass and then has no row children at all. It does mean that view recycling is not exercised; a test about recycling still needs its own calls.

Tapping picks the first row with a text equal to the one asked for. I prefer equality to a substring match, because questions numbered one and ten could otherwise be confused. The click goes through performItemClick with the header count added to the row index, and the id comes from the list at that same position, so the app's listener receives the values a real tap delivers. If no row matches, it throws an AssertionError naming the text and everything the rows do show, since a silent return would surface later as a puzzling missing activity.

One limit stays: if the app puts click listeners on the row's inner views and not on the list, the tap does not reach them, and such a test should find the inner view and click it. A list with no adapter set still fails with a null pointer, just as asking the unwrapped adapter for its count does.

Tests should pin down that the first search result equals the first of the full result, that a hidden container hides its labels from the texts but not from the type search, and that tapping the second of two rows under one header reports position 2. A missing text should be checked too, for the AssertionError. The class comment should also mention that the helpers now cover what the rows show.

@@ -11,6 +11,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrotro.quanjia.ServerTestCase;
 import cn.garrotro.quanjia.common.URLs;
@@ -21,11 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import server.ConsultRoutes;
 
-/** Helpers of the consultation tests: asking through the app's helper, pictures, the lists. */
+/** Helpers of the consultation tests: asking through the app's helper, pictures, the lists and what their rows show. */
 abstract class ConsultCase extends ServerTestCase {
 
 	ConsultRoutes routes() {
@@ -79,22 +82,70 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The texts a user reads in each row of the list, the header left out. */
+	static List<List<String>> shownTextsByRow(ListView list) {
+		ListAdapter own = rows(list);
+		List<List<String>> texts = new ArrayList<List<String>>();
+		for (int i = 0; i < own.getCount(); i++) {
+			texts.add(shownTexts(own.getView(i, null, list)));
+		}
+		return texts;
+	}
+
 	/** The first view of that type under root, or null. */
 	static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) {
-			return type.cast(root);
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = find(((ViewGroup) root).getChildAt(i), type);
-			if (found != null) {
-				return found;
+		List<T> found = findAll(root, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view of that type under root, root itself included, in tree order. */
+	static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, false, found);
+		return found;
+	}
+
+	/** The texts a user reads under root, in tree order: no hidden views, no empty texts. */
+	static List<String> shownTexts(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, TextView.class, true, views);
+		List<String> texts = new ArrayList<String>();
+		for (TextView v : views) {
+			if (v.length() > 0) {
+				texts.add(v.getText().toString());
 			}
 		}
-		return null;
+		return texts;
+	}
+
+	/** Walks the tree depth first; isShown() is no use here, as rows fresh from an adapter have no window. */
+	private static <T extends View> void collect(View v, Class<T> type, boolean shownOnly, List<T> into) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (type.isInstance(v)) {
+			into.add(type.cast(v));
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), type, shownOnly, into);
+		}
 	}
 
 	static String started(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** Taps the first row with exactly this text; the list counts its headers as positions too. */
+	static void tapRowShowing(ListView list, String text) {
+		List<List<String>> shown = shownTextsByRow(list);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				int position = list.getHeaderViewsCount() + i;
+				list.performItemClick(rows(list).getView(i, null, list), position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + text + " in " + shown);
+	}
 }
